When the loan payment job gets an invalid-token reply, it triggers the token refresh twice: once for the null check and again to read the result. It then retries by re-entering onRun from inside its own exception handling, so each rerun stacks another try/catch and a second pass through the setup. Rework the refresh-and-retry flow so that an invalid token causes exactly one refresh and at most one more request with the new token. Each run must still post exactly one event, and every other outcome must stay as it is.

Today onRun does everything in one method. It checks that this is the newest job and bumps attempts. Then, inside one big try, it builds the client and the body, sends the PUT and sorts the reply, posting a KeyLabel from whichever branch it ends in. The invalid-token branch is the awkward one. It is taken when the reply's error field equals PaymasterConstants.INVALID_TOKEN, ignoring case. If attempts is below 2, it evaluates `refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)`, and on success it calls onRun() again and returns.

That condition calls refreshToken twice. The first call only proves the result is not null and the second call's result is the one compared. A token refresh is almost certainly a network round trip that stores a new access token, so every invalid-token reply costs two refreshes. The second one can also replace the token the first one just stored. This is the concrete defect, and it exists in the present condition.

The recursion is the other half. The rerun happens inside the inner catch(Exception ob) and the outer try of the first call. The second pass builds a fresh client, re-reads preferences and re-sanitizes the inputs, all on top of the first call's frame. Correctness only holds because each branch either posts or returns, and the bound lives in a field compared to a bare 2. I want the retry spelled out as a loop. One pass sends one request and yields one outcome. Only the caller of that pass decides whether to refresh and go round again.

So I split the work. The body of today's onRun becomes a private method, runAttempt, that sends a single PUT with the token currently stored and returns the KeyLabel to post. It returns null to mean "the server said invalid token". Every place that used to call EventBus.getDefault().post(...) in that body now returns the same KeyLabel instead. That covers the null response, the temporarily-unavailable reply, SUCCESS with the data text, ERROR with an empty message, ERROR with the server's message, FAILED, the inner catch, the timeout label and the outer ERROR. Keeping the method at the same indentation means the client setup, the sanitizing and the hand-built body stay exactly as they are. The JSON shape sent to the server does not change at all.

The new onRun is a while loop. At the top of each pass it does what the recursive call did: return silently if jobId no longer matches nextJobId, then increment attempts. It calls runAttempt and, if that returns a KeyLabel, posts it and returns. On null it applies the same limit as before. If attempts has reached the new MAX_ATTEMPTS constant of 2, it posts ERROR with a null message. Otherwise it calls refreshToken once, keeps the result in a local, and tests that local for null and for a SUCCESS value. A failed refresh posts INVALID_TOKEN with null. A successful one loops, and the next pass reads the fresh token from preferences because runAttempt calls getString on every pass.

I considered just caching the refresh result in a local inside the existing branch and keeping the recursion. That fixes the double call but keeps the retry nested inside two catch blocks. It also keeps the outcome scattered across posts that a reader must check one by one to be sure exactly one event goes out. With runAttempt returning a value, "one event per run" follows from the structure: onRun is the only place that posts.

The exception handling around the refresh needs care. Today refreshToken runs inside the inner catch(Exception ob). If it throws, or if getValue() returns null and equalsIgnoreCase dereferences it, the job posts ERROR with a null message. The new refresh block keeps that by catching Exception, printing the stack trace, posting ERROR with null and returning. I keep the getValue() comparison inside that try for the same reason. The local is declared as KeyLabel, matching the getValue() call already made on the result. refreshToken is defined in BaseJob and probably returns that type; this still has to be checked when compiling.

The staleness check is worth walking through. Under recursion, the rerun re-entered onRun and hit the jobId check first. If a newer LoanPaymentWebJob had been created during the refresh, the rerun returned and posted nothing, and the newer job reported instead. The loop performs the check at the top of every pass, so that case still posts nothing. The class comment on nextJobId stays accurate.

Example one: the first reply is {"error": <the invalid-token text>} and the second is {"status":"success","data":"Paid"}. With the present lines, attempts becomes 1, refreshToken is invoked twice, the recursive onRun sets attempts to 2, and SUCCESS with "Paid" is posted. With the new lines, attempts becomes 1, runAttempt returns null, refreshToken is invoked once, the second pass sets attempts to 2, runAttempt returns SUCCESS with "Paid", and onRun posts it. The event is identical and one refresh call disappears.

Example two: the server answers invalid-token both times. Today the second pass has attempts equal to 2, so `attempts < 2` is false and ERROR with null is posted, after two refresh calls in the first pass. With the loop, the second pass gets null from runAttempt, attempts is 2, `attempts >= MAX_ATTEMPTS` is true, and ERROR with null is posted after a single refresh call. The outcome matches and the comparison is the exact negation of the old one.

Nothing callers pass changes. The constructor, the four fields, onAdded, onCancel and shouldReRunOnThrowable are untouched. The activities that queue the job with an account number or card id, a password, passcode or token, a checkout amount, session, 3-D Secure id or token, and a stringified instalment id keep compiling and get the same events. The only outward difference is that the refresh runs once per invalid-token reply instead of twice.

Comments need mending where they describe the old mechanism. The file header says an invalid token "leads to one token refresh and one recursive rerun", which will no longer be true. The javadoc on attempts says the invalid-token branch uses it. The branch comment "Refresh the access token and run the job again" now sits in a method that only signals. The outer catch comment says remaining failures "post ERROR", but that method now returns the event. The comments on the success-branch outcomes stay true in effect, since onRun posts exactly what runAttempt returns.

A test should fake the HTTP endpoint and a counting refresh, then pin down these cases. Invalid token followed by success gives one refresh and a single SUCCESS event with the data text. Invalid token twice gives one refresh and ERROR with null. A refresh returning a non-success value gives INVALID_TOKEN. A throwing refresh gives ERROR with null. A newer job created during the refresh makes the older one post nothing. A timeout still yields the "mcash_account_validation_timeout" key, and a plain non-success reply with no data or error field still yields FAILED.

@@ -2,8 +2,8 @@
  * Pays a loan installment with a stored card by sending a PUT to the in-app loan payment endpoint.
  * The outcome is posted as a KeyLabel event on the default EventBus. onRun sanitizes the four
  * inputs, builds the JSON body by hand, and sorts the reply into success, server error message,
- * invalid token, or failure. An invalid token leads to one token refresh and one recursive rerun,
- * limited by the attempts field.
+ * invalid token, or failure. An invalid token leads to a single token refresh and one more request
+ * with the new token, limited by the attempts field.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -38,8 +38,12 @@
     private final String threeDSecureId;
     private final String loanInstallmentId;
     /**
-     * Counts runs of this instance. The invalid-token branch uses it to allow exactly one refresh
-     * and rerun.
+     * Requests allowed per run. An invalid-token reply on the first one triggers exactly one
+     * refresh and one more request.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Counts requests sent by this instance and is compared against MAX_ATTEMPTS.
      */
     private int attempts;
 
@@ -63,13 +67,50 @@
 
     @Override
     public void onRun() {
-        // Only the most recently created job of this type runs
-        if (jobId != nextJobId.get()) {
-            return;
+        while (true) {
+            // Only the most recently created job of this type runs
+            if (jobId != nextJobId.get()) {
+                return;
+            }
+
+            attempts++;
+
+            KeyLabel outcome = runAttempt();
+            if (outcome != null) {
+                EventBus.getDefault().post(outcome);
+                return;
+            }
+
+            // The server reported an invalid token. Allow one refresh and one more request.
+            if (attempts >= MAX_ATTEMPTS) {
+                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+                return;
+            }
+
+            boolean refreshed;
+            try {
+                // Call the refresh once and check the result it gave
+                KeyLabel refreshResult = refreshToken();
+                refreshed = refreshResult != null
+                        && refreshResult.getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS);
+            } catch (Exception ob) {
+                ob.printStackTrace();
+                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+                return;
+            }
+
+            if (!refreshed) {
+                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.INVALID_TOKEN, null));
+                return;
+            }
         }
-
-        attempts++;
-
+    }
+
+    /**
+     * Sends one PUT with the access token currently stored and sorts the reply. Returns the event
+     * onRun should post, or null when the server reports an invalid token.
+     */
+    private KeyLabel runAttempt() {
         try {
 
             okhttp3.OkHttpClient.Builder b = new okhttp3.OkHttpClient.Builder();
@@ -112,9 +153,9 @@
             String response = client.newCall(request.build()).execute().body().string();
 
             if (response == null) {
-                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+                return new KeyLabel(PaymasterConstants.ERROR, null);
             } else if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+                return new KeyLabel(PaymasterConstants.ERROR, null);
             } else {
                 try {
                     JSONObject resObj = new JSONObject(response);
@@ -125,38 +166,29 @@
                         // null.
                         if (resObj.has("data") && !resObj.isNull("data")) {
                             String message = resObj.getString("data");
-                            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.SUCCESS, message));
+                            return new KeyLabel(PaymasterConstants.SUCCESS, message);
                         } else {
-                            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, ""));
+                            return new KeyLabel(PaymasterConstants.ERROR, "");
                         }
                     } else if (resObj.has("data") && resObj.getString("data") != null) {
                         JSONObject dataObj = resObj.getJSONObject("data");
                         if (dataObj.has("message") && dataObj.getString("message") != null) {
-                            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, dataObj.getString("message")));
+                            return new KeyLabel(PaymasterConstants.ERROR, dataObj.getString("message"));
                         } else {
-                            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, ""));
+                            return new KeyLabel(PaymasterConstants.ERROR, "");
                         }
                     } else if (resObj.has("error") && resObj.getString("error")
                             .equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
-                        // Refresh the access token and run the job again
-                        if (attempts < 2) {
-                            if (refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-                                onRun();
-                                return;
-                            } else {
-                                EventBus.getDefault().post(new KeyLabel(PaymasterConstants.INVALID_TOKEN, null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
-                        }
+                        // Let onRun refresh the access token and decide whether to send again
+                        return null;
                     } else {
                         // Any other shape, such as a non-success status with neither data nor the
                         // invalid-token error, is reported as FAILED.
-                        EventBus.getDefault().post(new KeyLabel(PaymasterConstants.FAILED, null));
+                        return new KeyLabel(PaymasterConstants.FAILED, null);
                     }
                 } catch (Exception ob) {
                     ob.printStackTrace();
-                    EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+                    return new KeyLabel(PaymasterConstants.ERROR, null);
                 }
             }
 
@@ -165,11 +197,11 @@
 
             // Triggered by the 60-second limits set above. This catch must stay before the general
             // one, because Java rejects a subclass catch placed after its superclass.
-            EventBus.getDefault().post(new KeyLabel("mcash_account_validation_timeout", null));
+            return new KeyLabel("mcash_account_validation_timeout", null);
         } catch (Exception po) {
             po.printStackTrace();
-            // All remaining failures, including connection errors, post ERROR with no message.
-            EventBus.getDefault().post(new KeyLabel(PaymasterConstants.ERROR, null));
+            // All remaining failures, including connection errors, are reported as ERROR with no message.
+            return new KeyLabel(PaymasterConstants.ERROR, null);
         }
     }
 
